The composable bodies in WizardLambda can only show their built-in content. Each text label and the close icon use one fixed string resource, the Bluetooth icon can never carry a description, and the error dialog always shows ZAP003326. A wizard screen that needs the same body with different wording has to get a new kind with a copied branch. Let callers obtain a label or close icon with their own string resource, a Bluetooth icon with a description, and an error dialog with their own code. Existing instances and `new WizardLambda(int)` must keep showing what they show today.

WizardLambda picks a composable body by its `kind` field, and `kind` is the only thing an instance carries. Everything else a body shows is written into its branch. Kind 0 reads string resource 2131756310, kind 1 reads 2131755035, kinds 2 and 3 read 2131756306 and 2131756307, the Bluetooth branch passes null as its second argument, and the dialog branch passes the literal "ZAP003326".

The cost shows in kinds 0, 2 and 3. Their `FeatureScreens.Text` calls have the same arguments except for the resource number, so two of the three branches exist only to hold a different constant. A fourth label would mean a fourth copy. The dialog is worse off, because any kind outside 0 to 4 lands there and all of those values give the same code.

So the missing piece is per-instance content. I give the instance two more final fields, `textRes` and `errorCode`, and let the branches read them. The public one-argument constructor stays and fills both from defaults: `defaultTextRes` maps kinds 0 to 3 to the numbers they use now and gives `NO_TEXT` for everything else, and the code defaults to ZAP003326.

Callers get the new ability through four static methods, `label`, `closeIcon`, `describedBluetoothIcon` and `errorDialog`. I prefer these to a public three-argument constructor. With such a constructor a caller has to know that 4 means Bluetooth, and can pass an error code to a label that ignores it. The factory names say which body comes back and ask only for the value that body uses, so the wide constructor stays private.

The alternative the class itself suggests is to keep adding kinds. That fits a small closed set, but the wording belongs to the screen that uses the body, and each addition would repeat the skip test and the long `Text` call. A subclass is not an option either, since the class is final.

Once the label text comes from the instance, kinds 2 and 3 have nothing of their own left. I let them share the kind 0 body by stacking the case labels and drop their copies. The kind numbers still exist and `kind` remains public, so `headerLabel.kind` is still 2 and `subtitleLabel.kind` is still 3. Keeping three identical branches that all read `textRes` would only invite them to drift apart.

Two inputs show that the old paths hold. `new WizardLambda(2)` reads 2131756306 in its own branch today; afterwards `defaultTextRes(2)` returns 2131756306, and the shared label body reads that number. `new WizardLambda(9)` reaches the default branch today and passes "ZAP003326"; afterwards its `textRes` is 0, which that branch never uses, and its `errorCode` is the same string. By contrast, `errorDialog("ZAP000001")` has no equivalent now, and it will pass exactly that code to the dialog.

The Bluetooth icon needs more care than the labels, because having no text is its normal state. The shared `bluetoothIcon` must go on passing null, so the branch checks `textRes` against `NO_TEXT` and calls `Zb.a_2.S` only when a resource was given. That makes a call taking the composer conditional, which deserves suspicion in Compose. Here the condition rests on a final field, so a given instance always makes the call or never does.

The integer flags are the subtle part. The Bluetooth call passes 48, which by the usual Compose convention marks the second argument as one that never changes. That is right for a literal null and wrong for a description that depends on the instance or the current language. The callee could then probably skip its own comparison and keep an old description. Kind 1 already passes text with flags 0, so I use 0 for the Bluetooth call as well.

The dialog has the same issue. Its 28086 is 6 + 48 + 384 + 3072 + 24576, one constant marker for each of the five leading arguments, and the error code is the third, so its share is 384. Taking that out gives 27702. The other four arguments keep their markers, because nothing about them changes. If one dialog instance replaces another at the same position, the dialog can then compare the codes itself.

I considered keeping 48 and 28086 for the default instances and using the lower values only for customised ones. That would make the flags depend on the instance, and a default instance that replaces a customised one at the same position would still claim its argument never changes. One value per call site is simpler and correct in both directions. For existing users it should cost at most one extra comparison and leave the displayed result alone.

Class initialisation order is worth a thought, since the shared instances are created in static fields that come before the new constants. `NO_TEXT` and `DEFAULT_ERROR_CODE` are compile-time constants, so they already have their values when the first instance is built, and `defaultTextRes` touches no other static state. The shared fields also keep their names and type, which matters because WizardComposables wraps five of them by name, and `zapScreen` is wrapped in the same way.

On bad input, I add no checks. A resource of 0 makes sense only for the Bluetooth icon, where it means no description; for a label or close icon the lookup would most likely fail, so the comments ask for a real resource. The factories also build a new object on every call, so their comment advises holding the result in a field, as is done for the shared instances. Comments that call the error code fixed, or contrast kind 1's flags with those of kind 4, become false and have to be reworded.

A test should pin the defaults first: kinds 0 to 3 request their present four resources, kind 4 passes a null description, and both 5 and an arbitrary value such as 9 show ZAP003326. Then it should check that each factory's value reaches the screen, and that a described Bluetooth icon and the plain one can be composed in either order, since they share the cached vector but not the description. Replacing one `errorDialog` instance with another at the same position and checking that the new code appears would cover the flag change.

@@ -1,10 +1,11 @@
 /*
- * Provides six composable bodies without a receiver through one Function2 class, chosen by kind.
+ * Provides composable bodies without a receiver through one Function2 class, chosen by kind.
  * Kinds 0, 2 and 3 are plain text labels, and kind 1 is a close icon with text. Kind 4 is a
  * Bluetooth vector icon built once and kept in the static ActivateIcons.cachedIcon; any other kind
- * is an ErrorDialog with a fixed code and remembered actions. Every branch applies the same skip
- * test and returns Unit.INSTANCE, and WizardComposables keeps five of the six instances in its
- * fields.
+ * is an ErrorDialog with remembered actions. The text and the error code belong to the instance:
+ * each kind has a default, and the static factory methods accept other values. Every branch
+ * applies the same skip test and returns Unit.INSTANCE, and WizardComposables keeps five of the
+ * six shared instances in its fields.
  */
 package app.lifecycle;
 
@@ -36,18 +37,87 @@
     public static final WizardLambda bluetoothIcon = new WizardLambda(4);
     public static final WizardLambda zapScreen = new WizardLambda(5);
     /**
+     * Value of textRes for an instance that shows no text.
+     */
+    private static final int NO_TEXT = 0;
+    /**
+     * Code shown by the ErrorDialog branch unless the instance was made with another one.
+     */
+    private static final String DEFAULT_ERROR_CODE = "ZAP003326";
+    /**
      * Chooses the branch; any value outside 0 to 4 reaches the ErrorDialog branch.
      */
     public final int kind;
+    /**
+     * String resource read by the label and icon branches.
+     */
+    private final int textRes;
+    /**
+     * Code passed on by the ErrorDialog branch; the other branches ignore it.
+     */
+    private final String errorCode;
 
     public WizardLambda(int i) {
+        this(i, defaultTextRes(i), DEFAULT_ERROR_CODE);
+    }
+
+    private WizardLambda(int i, int textRes, String errorCode) {
         this.kind = i;
+        this.textRes = textRes;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns a text label showing the given string resource, which must exist. Like the other
+     * factory methods it builds a new instance on each call, so keep the result in a field.
+     */
+    public static WizardLambda label(int textRes) {
+        return new WizardLambda(0, textRes, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Returns a close icon described by the given string resource, which must exist.
+     */
+    public static WizardLambda closeIcon(int textRes) {
+        return new WizardLambda(1, textRes, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Returns a Bluetooth icon described by the given string resource; 0 means no description.
+     */
+    public static WizardLambda describedBluetoothIcon(int textRes) {
+        return new WizardLambda(4, textRes, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Returns an error dialog showing the given code, which must not be null.
+     */
+    public static WizardLambda errorDialog(String errorCode) {
+        return new WizardLambda(5, NO_TEXT, errorCode);
+    }
+
+    private static int defaultTextRes(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131756310;
+            case 1:
+                return 2131755035;
+            case 2:
+                return 2131756306;
+            case 3:
+                return 2131756307;
+            default:
+                return NO_TEXT;
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            // The label kinds differ only in their default text, so they share one body.
+            case 0:
+            case 2:
+            case 3: {
                 K0.o_2 composer = (K0.o_2) p0;
                 // Skip test used by every branch: masking with 3 keeps bits 0 and 1 of the flags.
                 // Only a result of 2, with getSkipping() true, skips. Example: flags 2 may skip,
@@ -56,7 +126,7 @@
                     FeatureScreens.Text(
                         0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null,
                         composer, null, null, null, null, null, null,
-                        Zb.a_2.S(2131756310, composer), false
+                        Zb.a_2.S(textRes, composer), false
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -66,38 +136,12 @@
             case 1: {
                 K0.o_2 composer = (K0.o_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Unlike kind 4, this icon passes text from Zb.a_2.S as its second argument
-                    // and 0 rather than 48 as the flags.
+                    // Unlike kind 4, this icon always passes text from Zb.a_2.S as its second
+                    // argument.
                     ComposeComponents.VectorIcon(
                         SetupScreensKt.getCloseIcon(),
-                        Zb.a_2.S(2131755035, composer),
+                        Zb.a_2.S(textRes, composer),
                         null, 0L, composer, 0, 12
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                K0.o_2 composer = (K0.o_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    FeatureScreens.Text(
-                        0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null,
-                        composer, null, null, null, null, null, null,
-                        Zb.a_2.S(2131756306, composer), false
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                K0.o_2 composer = (K0.o_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    FeatureScreens.Text(
-                        0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null,
-                        composer, null, null, null, null, null, null,
-                        Zb.a_2.S(2131756307, composer), false
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -148,8 +192,14 @@
                         cached = imageVectorBuilder.c();
                         ActivateIcons.cachedIcon = cached;
                     }
-                    // Passes null where kind 1 passes text from Zb.a_2.S.
-                    ComposeComponents.VectorIcon(cached, null, null, 0L, composer, 48, 12);
+                    // Passes null unless the instance has a text. textRes is final, so an instance
+                    // either always or never calls Zb.a_2.S here. The flags are 0, as in kind 1,
+                    // because the description must not be declared constant.
+                    ComposeComponents.VectorIcon(
+                        cached,
+                        textRes == NO_TEXT ? null : Zb.a_2.S(textRes, composer),
+                        null, 0L, composer, 0, 12
+                    );
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -190,10 +240,12 @@
                     Function0 thirdAction = (Function0) thirdCachedValue;
                     composer.end(false);
                     // The three actions are separate instances built the same way, with
-                    // ServiceProvider(6), and the error code is the fixed string ZAP003326.
+                    // ServiceProvider(6), and the error code comes from the instance. The flags
+                    // mark every argument but the code as constant: 6 + 48 + 3072 + 24576, without
+                    // the 384 that would stand for the third argument.
                     DialogScreensKt.ErrorDialog(
-                        connectMode, action, "ZAP003326", secondAction, thirdAction,
-                        composer, 28086
+                        connectMode, action, errorCode, secondAction, thirdAction,
+                        composer, 27702
                     );
                 } else {
                     composer.skipToGroupEnd();
